The department picker can only really show the top of the tree. Opening the screen loads the root department's subdepartments and members, and each department reply pulls in that department's members. Tapping a department, however, only flips its expanded flag, so anything deeper is never requested and expands to nothing. Expanding a department should load whatever it is missing, so any member in the organisation can be reached. The same department's subdepartments or members should never be requested twice from one screen, however often it is tapped or how many replies arrive.

Today the screen has exactly two places that talk to the department manager. GetDepartRoot runs at the end of onCreate. It looks at the first listed department, and when that department has parent ID 0 and both m_listChildDepart and m_listChildMember are empty, it calls FetchDepartItem and FetchDepartMemberItem for it. OnDepartItem runs for every DEPART_ITEM reply. It reads the "departid" attribute, calls FetchDepartMemberItem for that ID and redraws. Nothing else ever asks for data.

The click handler states the gap in its own comment: tapping a department "only flips its expanded flag and redraws. No fetch is issued here." So the subdepartments of any department below the root are never requested. A second-level department can show members, because OnDepartItem probably fetches them as each department arrives. But a third level can never appear. The user taps the department, the flag turns true, and the row expands over an empty child list that nobody will fill.

There is a second, smaller weakness in the same area. OnDepartItem fetches members every time a DEPART_ITEM reply arrives, with no memory of earlier requests. If several replies carry the same departid, each one sends the same member request again. Once expanding also fetches, this gets worse. A careless version would send a request on every expand tap of a department that is truly empty, because its lists stay empty for good and an "is it empty?" test alone would never stop asking.

So I want lazy loading on expand, with bookkeeping per department. I am adding two sets of department IDs to the activity. One records departments whose subdepartments this screen has already requested, the other records departments whose members it has requested. Each request goes through a small helper that tries to add the ID to its set and only calls the manager when the add succeeds. HashSet.add returns false for an ID that is already present, so the check and the recording happen in a single call. The sets are Set<Long>, and the helpers take a long parameter, so passing m_ulDepartID widens if needed and boxes cleanly.

I keep two sets rather than one because the two kinds of data are loaded at different times. OnDepartItem probably fetches members of a child department as soon as that department arrives, while its subdepartments are still missing. With a single set, or with the all-or-nothing test that GetDepartRoot uses, that child would have members loaded and would be treated as done. Expanding it would then never ask for its subdepartments, and the very gap I am closing would come back. So the expand path checks each list on its own. It requests subdepartments when m_listChildDepart is empty and members when m_listChildMember is empty, and each request is still filtered through its set.

The click handler becomes simpler as a result. The old if/else set the flag to true or false and redrew in both branches. Now it toggles m_bExpand, calls the new FetchDepartContents helper only when the department has just been expanded, and redraws once. Collapsing sends nothing. The fetch is issued before notifyDataSetChanged, the same order OnDepartItem already uses. The replies come back through OnC2SReceivedPacket, and the existing OnDepartItem and OnDepartMemberItem handlers redraw again when the data lands. No new packet handling is needed.

GetDepartRoot keeps its guard exactly as documented. It still needs parent ID 0 and both lists empty, and it still does nothing for a null or empty list. Only its two calls now go through the same helpers, which puts the root's IDs into both sets. When the user later taps the root while its replies are still on the way, the lists are still empty, but the sets already hold the root ID, so the expand does not duplicate the startup requests. I am extending the doc comment to say this.

OnDepartItem keeps its behaviour for a departid seen for the first time: a member fetch, then a redraw. A repeated departid now gets only the redraw. I am updating its comment, the file header that describes these triggers, and the registration comment in onCreate, which names the sources of requests and now has to include expanding a department.

I considered fetching on every expand tap whenever a list is empty, without any sets. That is shorter, but a department with no subdepartments and no members would cause a round trip on every tap, so I rejected it. I also considered keeping the "already requested" state on ImsDepartItem itself. That class is shared data owned by the department manager, and the change would leak screen state into a model class that other screens use. The sets belong to this activity and die with it, which is the scope I want.

There is also recreation to think about. A new instance of the activity starts with empty sets, but the loaded lists live in the application's manager and persist. A department that already has children is therefore not re-requested, because its lists are non-empty. Only departments with a list that really turned out empty get one more request for that list from the new screen, and I find that acceptable. I am not making the sets survive through saved instance state. That would be persistence for little gain.

Here is an example. Suppose the root has ID 1, and its reply brings child department 7, so DEPART_ITEM arrives with departid 7. Under the present code, FetchDepartMemberItem(7) is sent, and later tapping department 7 only sets m_bExpand to true. Department 7's subdepartments are never asked for. Under the new code, the reply still sends FetchDepartMemberItem(7) and records 7 in the member set. Tapping 7 finds m_listChildDepart empty and 7 absent from the depart set, so FetchDepartItem(7) goes out. The member list is skipped either way: it is either loaded already or 7 is already recorded. Tapping 7 again to collapse sends nothing, and expanding it with a third tap sends nothing either, because 7 is now in both sets.

A second example concerns duplicate replies. Two DEPART_ITEM packets both carry departid 12. Today that produces two FetchDepartMemberItem(12) calls. After the change there is one call and two redraws.

The adapter, the member branch of the click handler, the temporary-friend path and the result extras are all untouched. A caller that starts this screen for a result still receives RESULT_OK with nickName and userName exactly as before. The only visible difference is that deeper departments now fill in when expanded.

A test should launch the screen with a root already loaded and a child department whose lists are empty. Expanding the child should produce exactly one FetchDepartItem and, if members are missing and not yet requested, one FetchDepartMemberItem for that ID. Expanding again after a collapse should produce no further requests. Collapsing should never fetch. Delivering two DEPART_ITEM packets with the same departid should produce a single member fetch and still redraw both times. Tapping the root right after launch should add no requests beyond the two from GetDepartRoot.

@@ -2,7 +2,9 @@
  * Shows the department tree as an expandable list and returns the nickname and user name of the
  * member the user taps. The activity registers with MyApplication for incoming packets in onCreate
  * and unregisters in onDestroy. Department and member replies arriving through OnC2SReceivedPacket
- * refresh the adapter, and each department reply also triggers a member fetch for that department.
+ * refresh the adapter, and each department reply also triggers a member fetch for that department
+ * unless this screen already requested it. Expanding a department whose subdepartments or members
+ * are not loaded yet requests the missing part, at most once per department.
  * A tapped member whose user info is unknown is first added as a temporary friend, and the
  * ADD_TEMP_FRIEND reply then completes the pick.
  */
@@ -27,7 +29,9 @@
 import cn.zh.data.ImsDepartMember;
 import cn.zh.data.ImsUserInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarDepartActivity extends BaseActivity implements IPacketNotify {
 	private MyApplication m_application;
@@ -35,6 +39,10 @@
 	private View m_viewHeadAdd;
 	private MyDepartAdapter m_adapterDepart;
 	private TextView m_textHeaderTitle;
+	// Departments whose subdepartments or members this screen has already requested. Each request
+	// is sent at most once per department, whatever the number of taps or replies.
+	private final Set<Long> m_setFetchedDepart = new HashSet<Long>();
+	private final Set<Long> m_setFetchedMember = new HashSet<Long>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +64,8 @@
 		});
 		
 		m_application = (MyApplication) getApplication();
-		// Registered before any fetch is issued, so replies to the requests from GetDepartRoot and
-		// AddTempFriend can reach this activity.
+		// Registered before any fetch is issued, so replies to the requests from GetDepartRoot,
+		// from expanding a department and from AddTempFriend can reach this activity.
 		m_application.AddPacketNotifyListener(this);
 		
 		m_adapterDepart = new MyDepartAdapter((MyApplication) getApplication(), CarDepartActivity.this);
@@ -77,15 +85,17 @@
 				if (holder instanceof ImsDepartItem) {
 					ImsDepartItem item = (ImsDepartItem)holder;
 					
-					// Tapping a department only flips its expanded flag and redraws. No fetch is
-					// issued here.
-					if (!item.m_bExpand) {
-						item.m_bExpand = true;
-						m_adapterDepart.notifyDataSetChanged();
-					} else {
-						item.m_bExpand = false;
-						m_adapterDepart.notifyDataSetChanged();
+					// Tapping a department flips its expanded flag and redraws. Expanding a
+					// department also requests whatever it has not loaded yet, so levels below
+					// the root can be browsed; the replies redraw the list again through
+					// OnC2SReceivedPacket. Collapsing issues no fetch.
+					item.m_bExpand = !item.m_bExpand;
+					
+					if (item.m_bExpand) {
+						FetchDepartContents(item);
 					}
+					
+					m_adapterDepart.notifyDataSetChanged();
 					
 				} else if (holder instanceof ImsDepartMember) {
 					ImsDepartMember item = (ImsDepartMember)holder;
@@ -145,7 +155,8 @@
 	/**
 	 * Requests subdepartments and members of the first listed department only when it has parent
 	 * ID 0 and nothing loaded yet. A null or empty list, or a root that already has children,
-	 * sends nothing.
+	 * sends nothing. Both requests go through the same once-per-department bookkeeping as an
+	 * expand, so a later tap on the root does not ask again.
 	 */
 	protected void GetDepartRoot(){
 		List<ImsDepartItem> listItem = m_application.m_DepartMgrImpl.GetImsDepartItem();
@@ -164,8 +175,8 @@
 		if (departRoot != null) {
 			if ((departRoot.m_ulParentID == 0) && (departRoot.m_listChildDepart.size() == 0)
 					&& (departRoot.m_listChildMember.size() == 0)) {
-				m_application.m_DepartMgrImpl.FetchDepartItem(departRoot.m_ulDepartID);
-				m_application.m_DepartMgrImpl.FetchDepartMemberItem(departRoot.m_ulDepartID);
+				FetchSubDeparts(departRoot.m_ulDepartID);
+				FetchDepartMembers(departRoot.m_ulDepartID);
 			} 
 		} 
 	}
@@ -189,11 +200,53 @@
         }
 	}
 	
+	/**
+	 * Requests whatever part of an expanded department is still missing: its subdepartments if
+	 * none are loaded, and its members if none are loaded. The two parts are checked separately,
+	 * because members of a department may arrive before its subdepartments are ever requested.
+	 */
+	private void FetchDepartContents(ImsDepartItem item) {
+		if (item.m_listChildDepart.size() == 0) {
+			FetchSubDeparts(item.m_ulDepartID);
+		}
+		
+		if (item.m_listChildMember.size() == 0) {
+			FetchDepartMembers(item.m_ulDepartID);
+		}
+	}
+	
+	/**
+	 * Requests the subdepartments of a department unless this screen already did.
+	 * Returns true if a request was sent.
+	 */
+	private boolean FetchSubDeparts(long ulDepartID) {
+		if (!m_setFetchedDepart.add(ulDepartID)) {
+			return false;
+		}
+		
+		m_application.m_DepartMgrImpl.FetchDepartItem(ulDepartID);
+		return true;
+	}
+	
+	/**
+	 * Requests the members of a department unless this screen already did.
+	 * Returns true if a request was sent.
+	 */
+	private boolean FetchDepartMembers(long ulDepartID) {
+		if (!m_setFetchedMember.add(ulDepartID)) {
+			return false;
+		}
+		
+		m_application.m_DepartMgrImpl.FetchDepartMemberItem(ulDepartID);
+		return true;
+	}
+	
 	private void OnDepartItem(CmdPacket InCmdPacket){
-		// A department reply prompts a member fetch for the same department before the redraw.
+		// A department reply prompts a member fetch for the same department before the redraw,
+		// unless those members were already requested by this screen.
 		long ulDepartID = InCmdPacket.GetAttribUL("departid");
 		
-		m_application.m_DepartMgrImpl.FetchDepartMemberItem(ulDepartID);
+		FetchDepartMembers(ulDepartID);
 		
 		m_adapterDepart.notifyDataSetChanged();
 	}
